The preset contact that the app creates for its phone and SMS reminders carries only the app's name, so the reminder screen shows a blank placeholder avatar. The contact exists so the user can tell at a glance that the call or message is the app's reminder, and an empty photo works against that. The newly created preset contact should also carry the app's launcher icon as its photo. If the icon cannot be turned into an image, the contact should still be added by name alone. Contacts that already exist are left as they are.

Today `addContact` builds a batch of two `ContentProviderOperation`s. The first inserts a local raw contact with null account type and name. The second inserts a `StructuredName` data row whose `RAW_CONTACT_ID` is filled by back reference 0 and whose display name is the `app_name` string. Nothing else is written. The contact therefore has a name and no photo. The javadoc on `hasPresetContact` says the whole purpose of this contact is to make the phone and SMS reminders show who is calling. A name with a default avatar only half does that job, and the app already has an obvious picture for itself: its launcher icon.

The contacts provider stores a photo as one more data row. Its `MIMETYPE` is `ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE` and its `Photo.PHOTO` column holds the encoded image bytes. So the feature fits into the existing batch as a third insert. Like the name row, it uses `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)`, so it attaches to the raw contact created by the first operation in the same `applyBatch` call. No extra query or id lookup is needed. I prefer this to a second pass that inserts the contact, queries its id and then writes the photo. That would split one logical insert into two provider round trips and could leave a photo-less contact behind when the second step fails.

The bytes come from a new private helper that renders the app's icon into PNG bytes. It asks the package manager for `getApplicationIcon(context.getPackageName())`. That call can throw `PackageManager.NameNotFoundException`, just like the `getPackageInfo` call in `getAppVersion`, and I handle it the same quiet way: return null rather than throw. When the drawable is a `BitmapDrawable` with a bitmap, I scale that bitmap to a fixed square. Adaptive icons and vector drawables have no backing bitmap, so I draw them onto a fresh `ARGB_8888` bitmap of the same square size with a `Canvas` after `setBounds`. The result is compressed as PNG into a `ByteArrayOutputStream`. If `compress` reports failure, the helper returns null as well.

The square's edge is a named constant next to `FAST_CLICK_MS`, so the size is stated in one place. I use 256 pixels, which is enough for a caller-id avatar and keeps the blob small. That matters because the whole batch travels to the provider in one transaction, and an oversized photo would put the name insert at risk too.

The null case is where I have to be careful. The header comment describes this as inserting a contact named after the app, and the callers in the phone/SMS notice settings and the quadrant ring screen rely on `addContact` producing that named contact after `hasPresetContact` reported none. So a missing icon must not stop the contact from being created. When the helper returns null, I simply skip the third operation and the batch is exactly the two operations it is today. When it returns bytes, the photo row is appended after the name row.

Order matters because of the back reference. Index 0 must stay the raw contact insert. The current comment says "the two operations must stay in this order", which stops being true once there can be three. I reword it to say that the raw contact insert has to stay first, since every data row points back to index 0. I also rewrite the comment in the `try` block, which speaks of "Both inserts", so that it describes all the inserts in the batch. Its statement that a failure is only printed and the caller gets no signal stays as it is, because that behaviour does not change.

One consequence of putting the photo in the same batch is that the batch is atomic. If the provider rejected the photo row, the name row and raw contact would not be written either, and the exception would be printed as today. I accept this. A 256-pixel PNG of the app's own icon is an ordinary photo value, and keeping one atomic insert is better than a half-built contact. It is worth stating in the comment that a missing icon still yields a name-only contact, because that is the case the code deliberately handles.

`hasPresetContact` is unchanged in behaviour. It still matches only on `DISPLAY_NAME` equal to `app_name` and treats any number of rows as present. That means devices that already have the name-only contact keep it, and the callers will not add a second one, because they check first. Giving old contacts a photo would need a query for their raw contact ids and an insert or update of the photo row per id. That is a different feature with its own questions, such as what to do with a photo the user chose. I leave it out and state in the task that existing contacts are left as they are. The javadoc on `hasPresetContact` describes the preset contact, so I extend it to say the contact is created under the app's name and with its icon.

The file's header paragraph summarises what the helpers do, and it mentions finding or inserting a contact named after the app. I add that the inserted contact carries the app icon as its photo, so the summary matches the code.

New imports are needed: `android.graphics.Bitmap`, `android.graphics.Canvas`, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable` go after the `android.database.Cursor` import. `java.io.ByteArrayOutputStream` goes before the `java.util` imports. All of these are platform or standard library classes. `PackageManager` is already imported for `getAppVersion`.

Take an example. Say the app's icon is a 192-pixel `BitmapDrawable`. Today `addContact` applies two operations and the contact shows a placeholder avatar. With the new lines, the helper scales that bitmap to 256 by 256 and returns its PNG bytes. The batch then has three operations: raw contact at index 0, name row and photo row, both referring back to 0. The contact appears with the app name and the icon.

A second example is an adaptive icon on a recent device. `getApplicationIcon` returns a non-bitmap drawable, so it is drawn onto a blank 256-square bitmap and encoded, and the outcome is again three operations. If `getApplicationIcon` throws `NameNotFoundException`, the helper returns null and the batch is the same two operations as today.

I do not recycle the scaled bitmap. `createScaledBitmap` may hand back the source bitmap itself when the size already matches, and recycling that would break the drawable. Nothing here holds the bitmaps beyond the method, so the garbage collector handles them.

A test should pin down several things. With a working icon, the batch has three operations, with the photo row last and both data rows back-referencing index 0. With the icon lookup failing, exactly the original two operations are applied. The encoded photo decodes back to a 256 by 256 image. `hasPresetContact` still reports the contact as present after insertion. On a device or emulator with contacts permission, the inserted contact should expose a photo through the contacts provider.

@@ -2,8 +2,9 @@
  * Static device and app helpers whose only shared state is the per-view tap times used by
  * isFastClick. They read the device id and app version, throttle repeated taps, look for a running
  * service, check and open notification settings, launch another app by package, and find or insert
- * a contact named after the app. addContact inserts without checking, so hasPresetContact is the
- * check that keeps it from adding a second contact with that name.
+ * a contact named after the app, which is inserted with the app icon as its photo. addContact
+ * inserts without checking, so hasPresetContact is the check that keeps it from adding a second
+ * contact with that name.
  */
 package com.calvovo.smarttool.utils;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
@@ -21,6 +26,7 @@
 import com.calvovo.library.base.BaseApplication;
 import com.calvovo.smarttool.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +36,11 @@
      * Taps on the same view closer together than this are one tap.
      */
     private static final long FAST_CLICK_MS = 800;
+    /**
+     * Edge length in pixels of the square photo stored with the preset contact. Small enough to
+     * keep the insert batch light, large enough for a caller avatar.
+     */
+    private static final int CONTACT_PHOTO_PX = 256;
     /**
      * Last tap time per view id, read and replaced by isFastClick. It grows by one entry for each
      * distinct id and is never cleared.
@@ -111,8 +122,8 @@
     }
 
     /**
-     * The preset contact is the app itself, under its name, so that its phone and SMS reminders
-     * show who is calling.
+     * The preset contact is the app itself, created under its name and with its icon, so that its
+     * phone and SMS reminders show who is calling.
      */
     public static boolean hasPresetContact(Context context) {
         // The display name must equal the app_name string exactly. Any number of matching rows
@@ -138,18 +149,57 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
         // Back reference 0 fills RAW_CONTACT_ID with the id created by the first operation in this
-        // batch, so the two operations must stay in this order.
+        // batch, so the raw contact insert must stay first and every data row comes after it.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, context.getString(R.string.app_name))
                 .build());
+        // The launcher icon becomes the contact photo, so the reminders show the app's icon as well
+        // as its name. Without an icon the contact is still added, by name only.
+        byte[] photo = getAppIconPng(context);
+        if (photo != null) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
+                    .build());
+        }
         try {
-            // Both inserts are applied as one batch. A failure, such as a SecurityException
+            // All inserts are applied as one batch. A failure, such as a SecurityException
             // without contacts permission, is only printed, so the caller gets no signal.
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The app's launcher icon as a CONTACT_PHOTO_PX square PNG, or null when it cannot be drawn.
+     */
+    private static byte[] getAppIconPng(Context context) {
+        Drawable icon;
+        try {
+            icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same case as in getAppVersion: the app's own package is missing, so no photo.
+            return null;
+        }
+        Bitmap bitmap;
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(),
+                    CONTACT_PHOTO_PX, CONTACT_PHOTO_PX, true);
+        } else {
+            // Adaptive and vector icons have no bitmap of their own, so they are drawn onto one.
+            bitmap = Bitmap.createBitmap(CONTACT_PHOTO_PX, CONTACT_PHOTO_PX, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, CONTACT_PHOTO_PX, CONTACT_PHOTO_PX);
+            icon.draw(canvas);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
